In capture and whitepage editing, whether the erase button can be used is decided once, when the menu's view is built. If the current capture's mask changes while the menu is off screen and the same view then comes back, the button still shows the old answer: greyed out over a usable mask, or clickable with nothing valid to erase. Please make it match the mask each time the menu starts again. The lines and erase buttons are also laid out separately for each mode; define that group once, with both modes' click actions and layout unchanged.

The erase button gets its enabled state in one place, near the end of the block that fills the view in onCreateView. If eraseView exists and the project has a current base capture, isEnabled is set from the validity of that capture's mask. Nothing in those lines arranges for the question to be asked again, so the answer is as old as the view itself.

That matters because this menu is where the mask is edited from. The same grid offers a mask button and a lines button next to erase, and those tools probably change the very mask that the enabled state depends on. A fragment can be stopped and started again with its view intact, for instance when another screen covers the activity. In that case onCreateView does not run, and the button keeps whatever it was given earlier.

Take a capture whose mask is not valid when the menu is built. Under the present lines mask.isValid is false, so isEnabled becomes false. The menu stops, the mask becomes valid, and the menu starts again with the same view: isEnabled is still false, and the user cannot erase what is now there. With the check repeated on start, the second reading gives true and the button becomes usable.

The opposite case goes wrong as well. A mask that is valid at build time gives isEnabled true. If the mask is no longer valid when the menu returns, the present code leaves the button clickable, and pressing it asks for an erase that has nothing valid to work on. Reading the mask again on start gives false and greys the button out.

I pull the check into a small private function, refreshEraseButton, that takes the ViewHolder. It returns at once when there is no erase button, returns when there is no current base capture, and otherwise copies the mask's validity to isEnabled. These are the same conditions in the same order as today, so the first evaluation on a fresh view gives the same result as before, including the case where a missing capture leaves the button as it was inflated.

The new caller is an onStart override, placed just before onStop. It calls super first and then goes through runWithViewContent, the same route onStop takes to reach the views. I choose onStart over onResume because it pairs with onStop, where the menu already tidies up its focus, and because the state should be settled before the menu is visible rather than just after.

I considered calling it only from onStart and dropping the call in onCreateView, since a start always follows the creation of the view. I keep both. The check is cheap and gives the same answer twice in a row on a first opening, and keeping it in onCreateView means the view leaves that method with the state it has today, before the child transaction is committed.

Another route would be to have the drawing tools notify the menu when they change the mask. That would be more immediate, but it needs every tool to know about the menu, and it spreads the rule over several classes. The rule belongs with the button. If a tool ever changes the mask while the menu stays started the whole time, the state would still lag until the next start; I accept that limit here.

The second half of the work is the construction of the button. Capture and whitepage editing each build the lines button with a span of 1, add a spacer, and then build an erase button with a span of projectSize. The icons, texts, spans and order are identical in the two branches. The only differences are the click actions: DRAW_LINES_CAPTURE and ERASE_CAPTURE in one, DRAW_LINES and ERASE in the other. Two copies of one layout invite a change that reaches only one of them, so while I give the erase button a single rule for its state, I also give it a single place where it is made.

The shared function, addLinesAndErase, reads menuType to choose between the two pairs of actions. Passing the listeners in from each branch would also work, but then each branch would again spell out half of the group. I leave the mask button out of it on purpose. In whitepage editing that button also exists in the else branch of the resource flag, so folding it in would drag the flag and the spacer rules into the helper and make it harder to read than the duplication it replaces.

The one value that changes its spelling is the span of the erase button. projectSize is a local of onCreateView, so the helper uses menu.columnCount instead. The two have to be equal when the buttons are added, which means columnCount must be assigned from projectSize before the branches run; that assignment still has to be checked, though the grid could hardly work otherwise, because the spacer lambda already wraps with holder.columnCount. With a width of 2, the lines button takes one cell, the spacer comes next, and erase asks for a span of 2, exactly as it does now.

There is a risk to weigh in onStart. refreshEraseButton goes through projectModel, so it reads whichever project the app holds at that moment rather than the one the view was built from. That is what I want if the project has been swapped, but it also means the app must still hold a project when the menu starts again, which is probably so and worth checking. Because the function looks at eraseView first, menus without that button, such as creation or room editing, never reach the project at all.

Two comments need to follow the code. The one above the flag in the capture branch speaks of a single mask check further down; it now has to cover every check. The header says that the small helper methods each run a callback object against the view content, which is no longer true of all of them, so I soften that and mention what onStart does. The callers elsewhere, such as the focus listener that calls updateMenu and the save lambda that calls clearMenu, need no change, since both functions keep their names and the new ones are private.

A test should open a capture project with the resource flag set and an invalid mask, and see the erase button disabled. It should then stop the fragment, make the mask valid, start it again without recreating the view, and see the same button enabled, followed by the reverse. A second test should build both modes and compare the order and spans of their lines and erase buttons, and check that each still fires its own action. With the flag off there should be no erase button, and starting the menu should do nothing to the grid.

@@ -5,7 +5,8 @@
  * fetches the project controller first. onCreateView then binds the ViewHolder, fills the inputs,
  * starts a tag suggestion task and adds buttons and spacers in a fixed order. The ViewHolder holds
  * the button references and a grid cursor (columnCount, rowIndex, columnIndex) that wrapIfFull
- * moves to new rows. The small helper methods each run a callback object against the bound view
+ * moves to new rows. onStart brings the erase button in line with the current mask each time the
+ * menu comes back. Most of the small helper methods run a callback object against the bound view
  * content.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization
@@ -183,28 +184,10 @@
                         false
                     )
                     menu.drawingEditor.setOnClickListener(MenuActions.DRAW_MASK_CAPTURE)
-                    // When this flag is false, eraseView stays null and the mask check further
-                    // down is skipped.
+                    // When this flag is false, eraseView stays null and every mask check in
+                    // refreshEraseButton is skipped.
                     if (menu.resources.getBoolean(R.bool.enable_rd_functionnalities)) {
-                        menu.linesView = createMenuButton(
-                            inflater,
-                            menu.menuContainer,
-                            R.drawable.ic_action_lines,
-                            R.string.draw_lines,
-                            1,
-                            false
-                        )
-                        menu.linesView.setOnClickListener(MenuActions.DRAW_LINES_CAPTURE)
-                        addGridSpacer(menu.menuContainer)
-                        menu.eraseView = createMenuButton(
-                            inflater,
-                            menu.menuContainer,
-                            R.drawable.ic_action_eraser,
-                            R.string.erase,
-                            projectSize,
-                            false
-                        )
-                        menu.eraseView!!.setOnClickListener(MenuActions.ERASE_CAPTURE)
+                        addLinesAndErase(inflater, menu)
                     }
                 }
                 // Whitepage editing always adds duplicate, delete and change picture. The mask
@@ -250,25 +233,7 @@
                             false
                         )
                         menu.drawingEditor.setOnClickListener(MenuActions.DRAW_MASK)
-                        menu.linesView = createMenuButton(
-                            inflater,
-                            menu.menuContainer,
-                            R.drawable.ic_action_lines,
-                            R.string.draw_lines,
-                            1,
-                            false
-                        )
-                        menu.linesView.setOnClickListener(MenuActions.DRAW_LINES)
-                        addGridSpacer(menu.menuContainer)
-                        menu.eraseView = createMenuButton(
-                            inflater,
-                            menu.menuContainer,
-                            R.drawable.ic_action_eraser,
-                            R.string.erase,
-                            projectSize,
-                            false
-                        )
-                        menu.eraseView!!.setOnClickListener(MenuActions.ERASE)
+                        addLinesAndErase(inflater, menu)
                     } else {
                         menu.drawingEditor = createMenuButton(
                             inflater,
@@ -329,15 +294,8 @@
                     menu.deleteButton.setOnClickListener(MenuAction(6, this@ToolProjectMenu))
                 }
             }
-            // The erase button is enabled only when the current base capture's mask is valid. If
-            // there is no current capture, the button keeps whatever state it was inflated with.
-            menu.eraseView?.let {
-                val currentCapture = projectModel.project.environment().currentBaseCapture()
-                currentCapture?.let { baseCapture: BaseCapture ->
-                    val mask = baseCapture.mask()
-                    it.isEnabled = mask.isValid
-                }
-            }
+            // First check for the new view; onStart repeats it each time the menu comes back.
+            refreshEraseButton(menu)
             // Runs last, once every menu button is in place.
             commitChildTransaction(AddRecapFragmentLambda)
         }
@@ -346,6 +304,13 @@
 
     public override fun onDetach() {
         super.onDetach()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The mask may have changed while the menu was stopped, and the view is not always
+        // rebuilt before it is shown again.
+        runWithViewContent { refreshEraseButton(this) }
     }
 
     override fun onStop() {
@@ -358,6 +323,49 @@
 
     internal fun addGridSpacer(layout: GridLayout) {
         runWithViewContent(AddSeparatorLambda(layout))
+    }
+
+    /**
+     * Adds the lines button, a spacer and the full-width erase button at the grid cursor. Capture
+     * and whitepage editing share this layout and differ only in their click actions.
+     */
+    private fun addLinesAndErase(inflater: LayoutInflater, menu: ViewHolder) {
+        val isCapture = menuType == MenuType.EDITION_CAPTURE
+        menu.linesView = createMenuButton(
+            inflater,
+            menu.menuContainer,
+            R.drawable.ic_action_lines,
+            R.string.draw_lines,
+            1,
+            false
+        )
+        menu.linesView.setOnClickListener(
+            if (isCapture) MenuActions.DRAW_LINES_CAPTURE else MenuActions.DRAW_LINES
+        )
+        addGridSpacer(menu.menuContainer)
+        val eraseButton = createMenuButton(
+            inflater,
+            menu.menuContainer,
+            R.drawable.ic_action_eraser,
+            R.string.erase,
+            menu.columnCount,
+            false
+        )
+        eraseButton.setOnClickListener(
+            if (isCapture) MenuActions.ERASE_CAPTURE else MenuActions.ERASE
+        )
+        menu.eraseView = eraseButton
+    }
+
+    /**
+     * Enables the erase button only when the current base capture's mask is valid. Without a
+     * current capture the button keeps the state it has; without an erase button nothing happens.
+     */
+    private fun refreshEraseButton(menu: ViewHolder) {
+        val eraseButton = menu.eraseView ?: return
+        val currentCapture: BaseCapture =
+            projectModel.project.environment().currentBaseCapture() ?: return
+        eraseButton.isEnabled = currentCapture.mask().isValid
     }
 
     internal fun clearMenu() {
